The predicates that recognise a missing field or method, and a "dbMail is not found" message, look only at the throwable they are handed. When such an error arrives wrapped in another exception, the predicate answers false, although the real reason is one step down the cause chain. Callers then have to unwrap the error themselves.

Please offer a way to ask the same two questions about the whole cause chain, with ready-made shared instances like the existing ones. The existing predicates must keep giving exactly the answers they give today, and a circular cause chain must not hang the check.

Today `matches` takes one `Throwable` and decides from that object alone. Its comment states the rules: variant 1 matches errors for missing fields or methods, variant 2 matches messages containing "dbMail is not found", and every other variant returns true. Nothing in those rules refers to `cause`, so an error that has been wrapped is judged only by its wrapper.

Wrapping is common for exactly these errors. Reflection reports a failure inside the called method as an `InvocationTargetException`, and executors report a failed task as an `ExecutionException`. In both cases the type that variant 1 looks for sits in `cause`. As an example, take `RuntimeException("load failed", NoSuchMethodError("open"))`. `nsmPredicate` gives false for it, because `RuntimeException` is not one of the missing-member types, even though a missing method is what went wrong.

Variant 2 has a subtler version of the same gap. `RuntimeException(cause)` without its own message takes `cause.toString()` as its message, so the searched text often survives and the predicate matches by luck. With `RuntimeException("sync failed", IllegalStateException("dbMail is not found"))` the outer message is "sync failed", and `dbMailPredicate` gives false. Whether the error is recognised therefore depends on which constructor the wrapping code happened to use, and that is a poor thing for a caller to rely on.

I do not want to change what the existing instances answer. These predicates probably decide things like whether to retry or swallow an error, and a broader match would silently alter those decisions. The search through causes therefore has to be requested. I add a second constructor parameter, `searchCauses`, which defaults to false, and the companion gets `nsmCausePredicate` and `dbMailCausePredicate` with it turned on. The existing `nsmPredicate` and `dbMailPredicate` keep their one-argument construction and so keep their narrow meaning.

The other obvious route in a class like this is two new variant numbers. I decide against it because the variant says which question is asked, while looking at causes only says how far the question reaches. New numbers would repeat the rules of variants 1 and 2 under other labels, and each later change to a rule would have to be made twice. A flag combines with the existing numbers and leaves their meaning alone. The constructor gets `@JvmOverloads`, so Java code that calls it with only an `Int` still finds that signature.

For the check itself, I keep the present rules in one place and give them a narrower role. The body that judges a single throwable becomes the private `matchesSingle`, and the public `matches` keeps its name and signature and decides how many throwables to pass to it. With `searchCauses` false it returns `matchesSingle(th)` directly, which is the same decision as before. With `searchCauses` true it starts at `th`, follows `cause`, and returns true at the first throwable that matches. If the chain ends without a match, the answer is false.

With the first example, `nsmCausePredicate.matches` asks about the `RuntimeException`, gets false, moves to the `NoSuchMethodError` and returns true. With the second, `dbMailCausePredicate.matches` rejects "sync failed", moves to the `IllegalStateException` and returns true. An unwrapped `NoSuchMethodError` matches on the first step, so the wider predicates accept everything that the narrow ones accept.

The loop needs protection against circular chains. `initCause` refuses to make a throwable its own cause, but two exceptions can still name each other, and a subclass can override the `cause` getter. I remember the visited throwables and stop when one comes round again. If `a` and `b` cause each other and neither matches, the loop checks both, finds `a` already present and returns false. The set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals`. Two distinct but equal exceptions in one chain must both count as separate steps, and hashing a throwable whose `hashCode` includes its cause could itself recurse forever. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a deep cause. The set is created only when `searchCauses` is true, so the existing predicates do no additional work.

The flag has no effect for most variants. Variants that do not test a throwable never consult it, and a variant for which `matchesSingle` always returns true answers true on the first step whatever the flag says. That matters for `alwaysTruePredicate`, which a `retry` call in the mail utilities receives through an adapter, and its answer remains true. I state the limit in the class comment rather than reject such combinations, since they do no harm. Suppressed exceptions also stay out of the search, because they accompany a failure and do not explain it.

Two comments need attention. The file comment says that the companion holds one shared instance for each variant from 1 to 7, which becomes incomplete once variants 1 and 2 have a second instance, so it has to mention them. The comment with the rules moves with `matchesSingle` and should say that it judges the throwable alone, while `matches` gets its own description of the flag.

A test should pin down both sides of the option. The two wrapped examples must give false for `nsmPredicate` and `dbMailPredicate`, and true for the new counterparts. A match two causes down should be found, a chain without any match should give false, and two exceptions that cause each other should return false instead of looping. One assertion that `MultiPredicate(1).searchCauses` is false would protect the default.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument functions into one class, chosen by the variant number.
  * invoke casts its argument to the type that the variant expects, so a mismatched argument throws
- * ClassCastException. The companion holds one shared instance for each variant from 1 to 7.
+ * ClassCastException. The companion holds one shared instance for each variant from 1 to 7, and for
+ * variants 1 and 2 a second one that also examines the causes of the throwable.
  */
 package app.folder
 
@@ -10,15 +11,24 @@
 import net.daum.android.mail.list.MailListActivity
 import unnamed.CommonUtils
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
-class MultiPredicate(@JvmField val variant: Int) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * With searchCauses set, the variants that test a throwable also accept it when one of its causes
+ * matches. The flag has no effect on the variants that do not test a throwable.
+ */
+class MultiPredicate @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val searchCauses: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Judges th alone, without its causes.
      * Variant 1 matches errors for missing fields or methods, and variant 2 matches messages
      * containing "dbMail is not found"; every other variant, 5 included, returns true.
      */
-    fun matches(th: Throwable): Boolean {
+    private fun matchesSingle(th: Throwable): Boolean {
         when (this.variant) {
             1 -> {
                 return (th is NoSuchFieldException
@@ -35,6 +45,27 @@
 
             else -> return true
         }
+    }
+
+    /**
+     * Applies the rule of this variant to th. If searchCauses is set, the causes of th are tried
+     * in order as well, and the first match returns true. Suppressed exceptions are not examined.
+     */
+    fun matches(th: Throwable): Boolean {
+        if (!this.searchCauses) {
+            return matchesSingle(th)
+        }
+        // Causes can form a cycle, so stop at the first throwable that was already visited.
+        // Compare by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = th
+        while (current != null && visited.add(current)) {
+            if (matchesSingle(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     override fun invoke(obj: Any?): Any {
@@ -86,8 +117,16 @@
         @JvmField
         val nsmPredicate = MultiPredicate(1)
 
+        /** Like nsmPredicate, but also matches when a cause is such an error. */
+        @JvmField
+        val nsmCausePredicate = MultiPredicate(1, searchCauses = true)
+
         @JvmField
         val dbMailPredicate = MultiPredicate(2)
+
+        /** Like dbMailPredicate, but also matches when a cause has such a message. */
+        @JvmField
+        val dbMailCausePredicate = MultiPredicate(2, searchCauses = true)
 
         @JvmField
         val isFileFilter = MultiPredicate(3)
